Rebinding the landing occasion row installs a whole new content lambda each time and reapplies a composition strategy the holder already has. The banner list and the two listeners also travel as separate parameters through every composable layer, and the click path carries an item that nobody reads. This makes the row harder to follow and extend than it should be. Give the holder one composition for its lifetime, with each bind only changing what that composition draws. Callers of bind, the layout, and the item and index reported to both listeners must stay as they are.

At the moment bind does two jobs. It calls setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed, which the init block has already done for the same composeView, and then it calls setContent with a lambda that closes over items, onBannerClickedListener and onOccasionViewHolderAttachedListener. Every rebind therefore passes the view a new root lambda, although the structure under it never differs from one bind to the next. Only three values differ.

This is not a rendering bug. ComposeView holds its content in observable state, so calling setContent again updates the row rather than breaking it. The weakness is in the structure: setup that belongs to the holder's creation is repeated in the path that runs for every bind, and the data reaches the UI only as captures of that lambda. I do not expect a measurable speed gain from the change, and I would not justify it that way.

The second cost is the plumbing. composeOccasionContent takes the three values and passes them to composeOccasionRow, which takes the same three and passes the listeners on to composeOccasionBanner. One more value supplied by bind would mean touching the signature and the call at each of those layers. The three values always arrive together in one bind call, so they should travel together.

The click path has a smaller wart. The remembered handler receives clickedItem and passes it to onBannerClickAction as callbackItem, but that function calls onBannerClicked(item, index, null) and never reads callbackItem. A reader has to check which of the two items wins. The answer is the grid's own item, and the code can say so by ignoring the lambda argument with an underscore.

My plan is to keep the bound values in one Compose state property, rowContent, which starts as null. The init block sets the strategy and then calls setContent once with composeOccasionContent, which reads rowContent. bind is reduced to assigning a new OccasionRowContent. Because the read happens during composition, the assignment invalidates the content and the row is drawn from the new values.

Calling setContent from init is safe with respect to timing. The adapter creates this holder with a fresh ComposeView(parent.context), so the view is not attached to a window when the constructor runs and nothing composes at that point. Normally the holder is bound before it is attached, so the first composition already finds a value. If composition does run before any bind, composeOccasionContent returns at the null check and draws nothing. The property is declared above the init block, so it is initialised before the lambda that reads it is created.

The equality of the state value needs care. mutableStateOf ignores an assignment when the new value equals the current one. If I stored the ArrayList directly, passing the same list object after changing its elements would compare equal, and the bind would be lost. For the same reason OccasionRowContent must be a plain class and not a data class, since a data class would compare the lists and the listeners. A plain class uses identity, so each bind writes a value that differs from the last one, just as each bind today supplies a new lambda.

I considered three separate state properties, one each for the list and the two listeners. That would bring back the problem of the list comparing equal to itself, and it would need placeholder values for the listeners before the first bind. A single nullable holder object has one clear unbound state and replaces all three values in one assignment.

Another option is to let the click and visibility handlers read the listeners from rowContent when they fire, which would remove the listeners from composeOccasionBanner completely. I reject it because an event arriving between a bind and the next recomposition would send the old banner to the new listener. Today a handler is tied to the listener, item and index it was remembered with, and I want to keep that pairing.

That pairing decides the remember keys too. composeOccasionBanner will receive the whole OccasionRowContent, and it would be tempting to use content as the key. Since content is new on every bind, that would recreate every handler on every bind, even for a banner that has not moved. LandingOccasionItem might react to a changed callback, so recreating handlers could have effects beyond allocation. I therefore read both listeners into local values with their existing names and keep onBannerClickedListener, item and index as the click handler's keys.

Take a first bind with five banners and a second with three, using the same listeners. Under the present code the first call passes setContent a lambda that captured the five-element list, and the second call passes another lambda that captured the three-element list. With the new code setContent runs once, in init. rowContent goes from null to an instance holding five banners and then to an instance holding three, and MrDColumnGrid receives content.items with columns = 2 in both cases. With five banners that is three rows, and with three banners it is two.

Now take a click on the banner at index 4 in the first list. Today the handler is called with clickedItem, passes it along as callbackItem, and the listener receives the grid's item, 4 and null. Afterwards the lambda discards its argument and onBannerClickAction makes the same call, so the listener still receives the grid's item, 4 and null. If the second bind keeps the same banner at the same index with the same listener, the remember keys are equal and the handler is reused.

From the outside the class looks the same. The constructor and the signature of bind do not change, so the adapter needs no adjustment. The list is stored by reference and not copied, so the grid is still handed the same ArrayList object that the caller passed. Two comments do need rewording: the header, which says that bind sets the content, and the one in bind about setContent replacing the grid, which has no place once that call is gone. The local names also let the rest of composeOccasionBanner go on referring to the listeners as before.

A Compose UI test should pin down the behaviours that depend on the new state. Binding twice with different lists must show only the second list's banners. A second bind with a different click listener must send later clicks to that listener alone, with the grid's item, its index and null. Binding the same list object twice should be checked as a state write that is not dropped, and a holder that has never been bound should compose to nothing without failing.

@@ -1,6 +1,7 @@
 /*
  * Renders the landing page occasion banners in Compose as a two-column grid inside one
- * RecyclerView row. bind sets the themed content. Each banner gets two remembered callbacks, one
+ * RecyclerView row. The themed content is set once, when the holder is created, and bind only
+ * swaps the banners and listeners it draws from. Each banner gets two remembered callbacks, one
  * for clicks and one for visibility, and each reports the banner and its grid index to the
  * matching listener. Both callbacks report the grid's own item and index to the listeners passed
  * to bind.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,10 +30,18 @@
 
 class LandingOccasionViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
+    // What the row currently draws, or null until the first bind. The composition reads it, so
+    // assigning it is enough to update the grid.
+    private var rowContent by mutableStateOf<OccasionRowContent?>(null)
+
     init {
         // Keeps the composition alive across RecyclerView detach and reattach until the view
         // tree's lifecycle is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Set once for the lifetime of the holder. Rebinds go through rowContent.
+        composeView.setContent {
+            composeOccasionContent()
+        }
     }
 
     fun bind(
@@ -37,47 +49,33 @@
         onBannerClickedListener: BannerClickListener,
         onOccasionViewHolderAttachedListener: OccasionAttachedListener
     ) {
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Calling setContent on a rebind replaces the previous grid with one built from the new
-        // list and listeners.
-        composeView.setContent {
-            composeOccasionContent(
-                items = items,
-                onBannerClickedListener = onBannerClickedListener,
-                onOccasionViewHolderAttachedListener = onOccasionViewHolderAttachedListener
-            )
+        // A new instance never equals the previous one, so every bind counts as a change, even
+        // when the caller passes the same list object again.
+        rowContent = OccasionRowContent(
+            items = items,
+            onBannerClickedListener = onBannerClickedListener,
+            onOccasionViewHolderAttachedListener = onOccasionViewHolderAttachedListener
+        )
+    }
+
+    @Composable
+    private fun composeOccasionContent() {
+        // Nothing is drawn before the first bind.
+        val content = rowContent ?: return
+        AppTheme {
+            composeOccasionRow(content = content)
         }
     }
 
     @Composable
-    private fun composeOccasionContent(
-        items: ArrayList<GroceryBannerDTO>,
-        onBannerClickedListener: BannerClickListener,
-        onOccasionViewHolderAttachedListener: OccasionAttachedListener
-    ) {
-        AppTheme {
-            composeOccasionRow(
-                items = items,
-                onBannerClickedListener = onBannerClickedListener,
-                onOccasionViewHolderAttachedListener = onOccasionViewHolderAttachedListener
-            )
-        }
-    }
-
-    @Composable
-    private fun composeOccasionRow(
-        items: ArrayList<GroceryBannerDTO>,
-        onBannerClickedListener: BannerClickListener,
-        onOccasionViewHolderAttachedListener: OccasionAttachedListener
-    ) {
+    private fun composeOccasionRow(content: OccasionRowContent) {
         // Adds 32dp of space above the grid and anchors it to the top start corner.
         Box(modifier = Modifier.padding(top = 32.dp), contentAlignment = Alignment.TopStart) {
             // The grid is given two columns, and the lambda receives each banner with its index.
             // With five banners, for example, that is three rows, with index 4 alone in the last.
-            MrDColumnGrid(items = items, columns = 2) { item, index ->
+            MrDColumnGrid(items = content.items, columns = 2) { item, index ->
                 composeOccasionBanner(
-                    onBannerClickedListener = onBannerClickedListener,
-                    onOccasionViewHolderAttachedListener = onOccasionViewHolderAttachedListener,
+                    content = content,
                     item = item,
                     index = index
                 )
@@ -87,20 +85,23 @@
 
     @Composable
     private fun composeOccasionBanner(
-        onBannerClickedListener: BannerClickListener,
-        onOccasionViewHolderAttachedListener: OccasionAttachedListener,
+        content: OccasionRowContent,
         item: GroceryBannerDTO,
         index: Int
     ) {
+        // The handlers below are keyed on the listeners, not on content. Content is new on every
+        // bind and would recreate the handlers of banners that have not changed.
+        val onBannerClickedListener = content.onBannerClickedListener
+        val onOccasionViewHolderAttachedListener = content.onOccasionViewHolderAttachedListener
+
         // Remembered per listener, item and index, so recomposition reuses the handler. A banner
         // that moves to another index gets a new handler with the new index.
         val onBannerClicked = remember(onBannerClickedListener, item, index) {
-            { clickedItem: GroceryBannerDTO ->
+            { _: GroceryBannerDTO ->
                 onBannerClickAction(
                     onBannerClickedListener = onBannerClickedListener,
                     item = item,
-                    index = index,
-                    callbackItem = clickedItem
+                    index = index
                 )
             }
         }
@@ -130,8 +131,7 @@
     private fun onBannerClickAction(
         onBannerClickedListener: BannerClickListener,
         item: GroceryBannerDTO,
-        index: Int,
-        callbackItem: GroceryBannerDTO
+        index: Int
     ) {
         onBannerClickedListener.onBannerClicked(item, index, null)
     }
@@ -146,4 +146,15 @@
     ) {
         onOccasionViewHolderAttachedListener.onOccasionAttached(item, index)
     }
+
+    /**
+     * The banners and listeners supplied by one bind call. This is deliberately not a data class:
+     * instances compare by identity, so assigning a new one to rowContent always registers as a
+     * change.
+     */
+    private class OccasionRowContent(
+        val items: ArrayList<GroceryBannerDTO>,
+        val onBannerClickedListener: BannerClickListener,
+        val onOccasionViewHolderAttachedListener: OccasionAttachedListener
+    )
 }
